The location settings screen shows the current address as plain text, and there is no way to take it anywhere else: a user who wants to paste it into a message has to retype it. Let the user copy the address with a long press on the location row, followed by a brief confirmation where the system shows none of its own. While the screen shows the manual-fetch prompt, or an empty address, nothing should be copied and the press should act as it does today. Tapping the row and the displayed texts must stay unchanged.

Today showLocation does one thing with a CityInfo: it joins province, city and district and assigns the result to the text of lockscreen_loction_get_title. After that assignment the activity keeps nothing. The row behind it, view_bottom_bg, is only passed to ViewClickUtils.bind, so a tap is the only gesture this code sets up for it. The address is readable but cannot be taken out of the screen, which is a pity for a string that is tedious to type by hand.

The simplest idea would be to read the title's text back when the user presses. I do not like it, because the same TextView also holds the prompt 点击手动获取地址 when cityInfo is null. I would then have to compare the text with that literal to avoid copying an instruction as if it were an address, and the comparison would break silently the day someone rewords the prompt. Keeping the address in a nullable field, shownAddress, states the difference directly: null means the title holds no address.

The field has to follow the title exactly. In the null branch I clear it, so an address that was shown earlier cannot be copied once the prompt has replaced it. In the other branch I set it inside the same safe call that sets the text. The present lines already tolerate a missing title view by skipping the update, and with the assignment inside that block an address that was never displayed is not recorded either.

Where to attach the gesture matters as well. Making the title itself selectable or long-clickable would make that TextView take touches, and if it lies over view_bottom_bg, as it probably does, taps on the text would stop reaching the row. So I put the long-click listener on view_bottom_bg, next to the existing bind call. I expect bind to install a click listener only, which coexists with a long-click listener; that still has to be checked in ViewClickUtils, since a touch listener that consumes events would get in the way.

The return value of the long-click listener decides what happens on release. When copyAddress returns true, the platform treats the press as handled and does not fire a click as well, so copying does not also trigger the row's tap action. When there is no address it returns false, and releasing the finger still counts as a click, which is what a long press on the row amounts to now. That suits the prompt, which asks the user to tap in the first place.

Take a CityInfo with 广东省, 深圳市 and 南山区. Under the present lines the title reads 广东省深圳市南山区, and a long press on the row ends as an ordinary click. Under the new lines the title reads the same, the long press puts 广东省深圳市南山区 on the clipboard, and no click follows. With a null city the title reads 点击手动获取地址 both before and after, the clipboard is left alone and the press still ends as a click. If all three parts are empty strings, the joined address is empty too; I treat that like null, because overwriting the clipboard with nothing would only do harm.

Copying needs visible feedback, but from API level 33 the system shows its own confirmation when the clipboard changes. A toast on top of that would say the same thing twice, so I show 地址已复制 only below 33. I compare with the number rather than a named version constant, so the code does not depend on which SDK level the project compiles against.

Nothing changes for callers. SuoPingActivity still opens the screen through start, and CityDataCallback still delivers through dispatchLocation, which passes the city on to showLocation with its signature intact. Tests should pin down that a long press after a full address puts the joined string on the clipboard and is consumed, that a long press under the prompt leaves the clipboard untouched and is not consumed, and that an address followed by a null city leaves nothing to copy. The title's text should be asserted alongside, so that field and display cannot drift apart.

@@ -8,12 +8,16 @@
 package com.oppo.wallpaper.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.lorvaria.base.activity.BaseActivity
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -50,6 +54,9 @@
         }
     }
 
+    /** The address the title shows now, or null while it holds no address. */
+    private var shownAddress: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before setContentView. If an event is handled before the layout exists,
@@ -68,7 +75,12 @@
     }
 
     private fun initView() {
-        findViewById<View>(R.id.view_bottom_bg)?.let { ViewClickUtils.bind(it, this) }
+        findViewById<View>(R.id.view_bottom_bg)?.let {
+            ViewClickUtils.bind(it, this)
+            // Set on the row and not on the title, so the title does not start taking touches
+            // that belong to the row.
+            it.setOnLongClickListener { copyAddress() }
+        }
         findViewById<ImageView>(R.id.lockscreen_switch_iv)?.let { ViewClickUtils.bind(it, this) }
         findViewById<ImageView>(R.id.locksreen_back_iv)?.let { ViewClickUtils.bind(it, this) }
         // Draws the switch from the stored value once the layout is in place.
@@ -113,13 +125,36 @@
         EventBusHelper.instance.unregister(this)
     }
 
+    /**
+     * Copies the shown address to the clipboard. Returns false when there is none, so that the
+     * press still counts as a click on the row.
+     */
+    private fun copyAddress(): Boolean {
+        val address = shownAddress
+        if (address.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun showLocation(cityInfo: CityInfo?) {
         if (cityInfo == null) {
+            // The prompt is not an address, so there is nothing to copy while it shows.
+            shownAddress = null
             findViewById<TextView>(R.id.lockscreen_loction_get_title)?.text = "点击手动获取地址"
         } else {
             // The three parts are joined with no separator, so 广东省, 深圳市 and 南山区 show as 广东省深圳市南山区.
-            findViewById<TextView>(R.id.lockscreen_loction_get_title)?.text =
-                cityInfo.province + cityInfo.city + cityInfo.district
+            val address = cityInfo.province + cityInfo.city + cityInfo.district
+            findViewById<TextView>(R.id.lockscreen_loction_get_title)?.let {
+                it.text = address
+                shownAddress = address
+            }
         }
     }
 
